The schema changes in MIGRATION_1_2 are batched without regard to table: the new Bluetooth and PrintHistoryDetails columns are each spread over several calls. Arrange them table by table so that each table's changes can be checked in one place. The SQL and its order must not change.

MIGRATION_1_2 runs nine ALTER TABLE statements and one CREATE TABLE after the DELETEs. The first two Bluetooth columns go through database.execSQL, and the other two share a SqlStatements.execAll call with the first two PrintHistoryDetails columns. A second execAll call holds the last three PrintHistoryDetails columns together with the CREATE TABLE for TotalPrintCount. The comments, "Add new columns" and "Add the remaining columns", do not say which table is meant. Anyone comparing one table with its entity has to collect its columns from two places.

I considered whether the migration could do less work instead. SQLite accepts only one ADD COLUMN per ALTER TABLE, so the nine statements cannot be merged, and rebuilding the tables would mean restating their whole version-1 definition. Clearing the rows first already keeps the tables small. What remains worth improving is the layout, so I give each table its own step: one execAll call for Bluetooth, one for PrintHistoryDetails, and a plain execSQL for TotalPrintCount. A helper that builds the ALTER strings would shorten them, but it would also hide the literal SQL, which is what a reader needs to compare.

The statements are already in table order, so only the call boundaries move. For a version-1 database, the present code sends the ten statements as two single calls, then a batch of four, then another batch of four. The new code sends the same ten in the same order as batches of four and five, then one single call. In both cases isSynced is the first column added, printUUIdTimeStamp is the last, and TotalPrintCount is created after it.

Both present execAll calls pass four statements, while the PrintHistoryDetails call will pass five. The helper probably takes a vararg, but that should be confirmed by compiling. The dependency injection setup and the database test both register MIGRATION_1_2 by name, and that name stays. A test should migrate a version-1 database and check that all nine columns exist and that TotalPrintCount accepts a row.

@@ -24,23 +24,27 @@
             database.execSQL("DELETE FROM PrintHistoryDetails")
             database.execSQL("DELETE FROM PrintHistoryUserDetails")
 
-            // Add new columns
-            database.execSQL("ALTER TABLE 'Bluetooth' ADD COLUMN 'isSynced' INTEGER NOT NULL DEFAULT(0)")
-            database.execSQL("ALTER TABLE 'Bluetooth' ADD COLUMN 'menuPilotId' TEXT")
+            // Add new columns to Bluetooth table
             SqlStatements.execAll(
                 database,
+                "ALTER TABLE 'Bluetooth' ADD COLUMN 'isSynced' INTEGER NOT NULL DEFAULT(0)",
+                "ALTER TABLE 'Bluetooth' ADD COLUMN 'menuPilotId' TEXT",
                 "ALTER TABLE 'Bluetooth' ADD COLUMN 'printHistoryUserId' TEXT",
-                "ALTER TABLE 'Bluetooth' ADD COLUMN 'printerModelName' TEXT",
-                "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'batch_name' TEXT",
-                "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'menuPilotPrinterId' TEXT"
+                "ALTER TABLE 'Bluetooth' ADD COLUMN 'printerModelName' TEXT"
             )
 
-            // Add the remaining columns and create the TotalPrintCount table
+            // Add new columns to PrintHistoryDetails table
             SqlStatements.execAll(
                 database,
+                "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'batch_name' TEXT",
+                "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'menuPilotPrinterId' TEXT",
                 "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'history_is_synced' INTEGER NOT NULL DEFAULT(0)",
                 "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'printedDateTimeMillis' TEXT",
-                "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'printUUIdTimeStamp' TEXT",
+                "ALTER TABLE 'PrintHistoryDetails' ADD COLUMN 'printUUIdTimeStamp' TEXT"
+            )
+
+            // Create TotalPrintCount table
+            database.execSQL(
                 "CREATE TABLE 'TotalPrintCount' ( 'labelName' TEXT NOT NULL PRIMARY KEY, 'printedCount' INTEGER NOT NULL, 'isNormal' INTEGER NOT NULL)"
             )
         }
